Opening the AU notification screen should only show the outlet's settings, not rewrite them. Today, when the loaded on/off state differs from the switch's starting position, the screen immediately sends that state back to the server as if the user had toggled it, an extra write the user never asked for. Only a real tap on the switch should send the on/off setting.

When an "AU_W" broadcast arrives, the receiver calls IS_ON.setChecked with the loaded value. A CompoundButton fires its OnCheckedChangeListener for changes made from code as well as for taps. The listener installed in init does two things in each branch: it swaps the background drawable, and it calls SetJsonData_MsgType.SetJson_MsgType with the "IS_ON" key and "1" or "0". The comment above the listener already admits this: loading a differing value sends it back through SetJson_MsgType. So every time the screen opens with a switch state that differs from the checkbox's initial state, an unrequested write goes out. It goes to whatever Outlet the receiver has just taken from the response, together with the stored phone number.

The listener cannot tell a user tap from a programmatic setChecked, so the activity has to say which one is happening. I plan to add an activity field, LoadingSettings, that the receiver sets around its setChecked calls. The listener always updates the drawable, because the switch must still look right after loading, but it returns before the request while the flag is set. I considered detaching the listener in the receiver and reattaching it afterwards. That would mean keeping the anonymous listener in a field and repeating the drawable swap in the receiver, which is more moving parts. Checking buttonView.isPressed() is shorter, but it misses toggles that are not touch presses. A plain flag keeps the change in these two spots.

The two branches of the listener both send a request, so I fold the send into one call after the drawable swap, with isChecked choosing "1" or "0". That keeps the values it sends the same as today. The comment above the listener becomes false and has to say instead that loaded values are not sent back.

In the receiver, Textmap.get("IS_ON") can return null, and then equals throws into the outer catch that returns silently. The flag therefore has to be cleared in a finally block, or a failed load would leave the switch unable to send anything for the rest of the activity's life. If the loaded value equals the current checked state, setChecked does not fire the listener at all, with or without the flag, so nothing changes in that case. A test should cover three things. An "AU_W" load that flips the switch sends no "IS_ON" request but still shows the right drawable. A later user tap sends exactly one request with the matching value. A load whose "IS_ON" key is missing leaves the flag cleared.

For example, suppose the response carries "IS_ON" = "1" and the checkbox starts unchecked, which the layout probably does. Today the receiver's setChecked(true) shows the on drawable and also sends "IS_ON" = "1" for the response's outlet id. After the change it shows the on drawable and sends nothing. If the user then taps the switch off, the listener sees LoadingSettings as false, shows the off drawable and sends "IS_ON" = "0", the same as today.

@@ -50,6 +50,11 @@
 	String Outlet;
 	float ratio;
 	CheckBox IS_ON;
+	/**
+	 * Set by the receiver while it applies loaded settings to IS_ON, so the switch listener does
+	 * not send them back as if the user had changed them.
+	 */
+	boolean LoadingSettings = false;
 	/**
 	 * Holds the five tappable rows in the order filled in init; onClick hands the whole array and
 	 * the tapped id to Tools.changeLayoutColor.
@@ -228,20 +233,20 @@
     	IS_ON.setPadding((int)(20*ratio), (int)(20*ratio), (int)(20*ratio), (int)(20*ratio));
     	 
     	// The listener also fires when setChecked changes the state from code, as the receiver
-    	// does while loading settings, so loading a differing value sends it back through
-    	// SetJson_MsgType.
+    	// does while loading settings; it then only swaps the drawable, because LoadingSettings
+    	// is set, and nothing is sent back through SetJson_MsgType.
     	IS_ON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                         if(isChecked == true) {
                             IS_ON.setBackgroundResource(R.drawable.on);
-                            // Checked sends "IS_ON" = "1" and unchecked sends "0", each after
-                            // swapping the switch's background drawable.
-                            SetJsonData_MsgType.SetJson_MsgType(aq,Notify_AU.this,Outlet,"AU", "IS_ON", "1", Phone);
-                            
                         }else {
-                            IS_ON.setBackgroundResource(R.drawable.off);   
-                            SetJsonData_MsgType.SetJson_MsgType(aq,Notify_AU.this,Outlet,"AU", "IS_ON", "0", Phone);
+                            IS_ON.setBackgroundResource(R.drawable.off);
                         }
+                        if(LoadingSettings)
+                            return;
+                        // Checked sends "IS_ON" = "1" and unchecked sends "0", each after
+                        // swapping the switch's background drawable.
+                        SetJsonData_MsgType.SetJson_MsgType(aq,Notify_AU.this,Outlet,"AU", "IS_ON", isChecked ? "1" : "0", Phone);
                              }
         });
            
@@ -401,10 +406,20 @@
 						else
 							ReleaseText.setText(getResources().getString(R.string.includeauth));
 						
-						if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1"))
-							IS_ON.setChecked(true);
-						else
-							IS_ON.setChecked(false);
+						// The switch listener still swaps the drawable but sends nothing while this
+						// flag is set, so loading the settings does not write them back.
+						LoadingSettings = true;
+						try
+						{
+							if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1"))
+								IS_ON.setChecked(true);
+							else
+								IS_ON.setChecked(false);
+						}
+						finally
+						{
+							LoadingSettings = false;
+						}
 						
 						// Both static maps are emptied once applied, so a later "AU_W" without a
 						// new response finds no values.
